The API can list a user's children and add a new one, but it cannot load a single child or save changes to one that already exists. Fixing a misspelt name or a wrong birth date today means creating a duplicate child. Users need to edit existing children.

The children part of the interface has two calls. readUserChildren does a GET on /v1/user/children and returns the whole list as a JsonArray. createUserChild posts the form fields name, bdate, sex, relationship and notes to the same collection path. Nothing addresses one child, so an edit screen can only show the child's data from the list it already holds, and on save it can only call createUserChild, which adds a second record. What is missing is a way to address a single child by id, both to read it and to write it.

The file already has a pattern for addressing one item. getCommerceCapacityById puts the id into the path with @Path, signUpForCampaignOnProposal does the same for a POST, and uploadMetadataToOcrImage combines a path id with a form-encoded body. I follow that pattern: a GET on /v1/user/children/{childId} that returns a JsonObject, and a form-encoded POST to the same path that sends the five fields createUserChild already uses. I could pass the changes through a @FieldMap, as setUser does, but then the field names would no longer be written down. Keeping the field list identical to createUserChild makes the two calls easy to compare and keeps one form format for the server. The update returns a Completable, like createUserChild, so its result comes only from the HTTP status.

The id is a primitive long, so it can never be null in the path, and Retrofit URL-encodes it. For example, readUserChild(5) requests /v1/user/children/5. Today there is no call that produces that request. Retrofit leaves out form fields whose value is null. updateUserChild(5, "Ana", "2015-03-01", "f", "daughter", null) therefore posts name, bdate, sex and relationship to /v1/user/children/5 and sends no notes field. The same arguments to createUserChild post to /v1/user/children and create a new child. Whether the server keeps the old notes when the field is missing still has to be checked.

No existing method changes, so RestApiManager's retrofit.create(RestApi.class) keeps working unchanged. A test against a mock web server should pin down the request path and method for both new calls, and the exact form body of the update, including the case where a null field is omitted.

@@ -67,6 +67,13 @@
     Single<JsonArray> readUserChildren();
 
     /**
+     * Reads one child of the current user; the id goes into the path, so 5 gives
+     * /v1/user/children/5.
+     */
+    @GET("/v1/user/children/{childId}")
+    Single<JsonObject> readUserChild(@Path("childId") long childId);
+
+    /**
      * A Completable ignores the response body, so the answer comes from the HTTP status alone: a
      * 2xx completes and any other status errors.
      */
@@ -237,6 +244,19 @@
                                         @Field("notes") String notes);
 
     /**
+     * Sends the same fields as createUserChild, but to the child's own path, so an existing child
+     * is changed instead of a new one being added. Null fields are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/children/{childId}")
+    Completable updateUserChild(@Path("childId") long childId,
+                                        @Field("name") String name,
+                                        @Field("bdate") String bdate,
+                                        @Field("sex") String sex,
+                                        @Field("relationship") String relationship,
+                                        @Field("notes") String notes);
+
+    /**
      * Check-out and check-in both post commerce_id as a form field, and check-in also sends the
      * visitor count.
      */
